The column setting for a table keeps a visible list and a hidden list, and nearly every operation on them is written out twice, once per list. Counting, looking up, switching and copying columns all repeat the same steps with only the list name changed, so a rule adjusted for one list can easily be missed for the other. Please state each of these rules once and have both lists follow it. This is a tidy-up only: counts, lookups, column order, saving on each choice, tolerance of a missing list and all public methods must stay as they are.

The setting holds two lists of names, userDefinedVisibleColumns and userDefinedNonVisibleColumns, and the code treats them symmetrically. Whatever it does to one, it does to the other with the same steps. The symmetry is real, but it is only expressed by copying, so a reader has to compare two near-identical pieces of text to be sure that they agree, and a maintainer who changes one has to remember its twin.

The clearest case is userAddVisible and userAddNonVisible. Each checks whether the name is already in its own list, adds it if not, and then removes it from the opposite list. The only difference is which list plays which role. The comment explaining that a column is never left both visible and hidden sits in the first method only, although the rule depends equally on the second. That is the rule most worth having in one place, since a slip in either copy would leave a column in both lists or duplicated in one.

I want a single private moveColumn that takes the name, the list it leaves and the list it enters. setColumnVisibleByUser keeps its branch on the visible flag and simply passes the two lists in the appropriate order. I considered one method with a boolean that picks the lists internally, but that would put a second decision on the same flag below the one already there. Passing the lists makes the direction readable at the call, and the existing comment then covers both directions.

Take a setting with A and B visible and C hidden. Showing C today goes through userAddVisible, which appends C to the visible list and removes it from the hidden one, giving A, B, C and an empty hidden list. With moveColumn the hidden list is the one left and the visible list the one entered, and the result is the same A, B, C. Hiding A from the same starting point gives B visible and C, A hidden in both versions. Showing A when it is already visible adds nothing, so it keeps its first position either way.

The order of the steps inside the move matters a little. The present methods add first and remove second, and I keep that. The lists are separate objects, so swapping the steps would end in the same state in ordinary use, but there is no reason to alter the sequence in a tidy-up. The flag handling and the saveToFile call after the branch stay where they are, so each choice is still written at once.

totalColumns and containsColumn repeat themselves differently: each guards a list against null and then asks it one question. The count needs two local variables, two guarded assignments and a sum, which is a lot of text for adding two sizes. Two small helpers, one for the size and one for membership, let each public method read as a single expression over both lists. With 3 visible and 2 hidden columns, the present code fills its two variables with 3 and 2 and returns 5; the new expression adds the same two numbers. If the hidden list were null, both would return 3.

It is tempting to drop those null checks, because the methods that add and remove names use the lists without any. I decide against it. These two methods tolerate a missing list today, and since settings are saved to file, a restored object is probably the case in which that could matter. Taking the tolerance away would be a change of behaviour. Equally, I do not add guards to the move, because swallowing a missing list there would silently lose the user's choice. So the move calls contains directly rather than going through the tolerant lookup.

copySettingFrom is the last repeated pair: clear, then addAll, once per list. A helper that refills one list from another says this once. It must keep copying entries into the existing list and never assign the source list itself, because the comment above the method promises that each setting keeps its own lists. Calling it with the setting itself as the source empties both lists today, as the clear comes first, and it still does afterwards. That is odd, but it is not mine to change here.

All the helpers can be private and static, since they work only on the lists handed to them. No public signature moves. The report table copies a setting with copySettingFrom and also calls setColumnVisibleByUser directly, as do the column selection listener and the product menu bar, and none of them needs any adjustment. The two methods that disappear are private, so no other class can be calling them.

A test should pin down the behaviour the two lists share. Switching a column in each direction should leave it in exactly one list, repeating a choice should leave totalColumns unchanged, and containsColumn should be true for a shown name, true for a hidden one and false for an unknown one. For copying, a later choice on the copy should leave the source's lists untouched. Because setColumnVisibleByUser saves on each call, such a test probably needs a key whose file can be written safely, which still has to be checked.

@@ -53,23 +53,12 @@
    * Both lists are null-checked before counting, e.g. 3 visible and 2 hidden columns give 5.
    */
   public int totalColumns() {
-    int visibleColumnSize = 0;
-    int nonVisibleColumnSize = 0;
-
-    if (userDefinedVisibleColumns != null)
-      visibleColumnSize = userDefinedVisibleColumns.size();
-    if (userDefinedNonVisibleColumns != null)
-      nonVisibleColumnSize = userDefinedNonVisibleColumns.size();
-
-    return nonVisibleColumnSize + visibleColumnSize;
+    return countColumns(userDefinedVisibleColumns) + countColumns(userDefinedNonVisibleColumns);
   }
 
   public boolean containsColumn(String column_name) {
-    if (userDefinedVisibleColumns != null && userDefinedVisibleColumns.contains(column_name))
-      return true;
-    if (userDefinedNonVisibleColumns != null && userDefinedNonVisibleColumns.contains(column_name))
-      return true;
-    return false;
+    return hasColumn(userDefinedVisibleColumns, column_name)
+        || hasColumn(userDefinedNonVisibleColumns, column_name);
   }
 
   @Override
@@ -113,9 +102,9 @@
    */
   public void setColumnVisibleByUser(String column_name, boolean visible) {
     if (visible) {
-      userAddVisible(column_name);
+      moveColumn(column_name, userDefinedNonVisibleColumns, userDefinedVisibleColumns);
     } else {
-      userAddNonVisible(column_name);
+      moveColumn(column_name, userDefinedVisibleColumns, userDefinedNonVisibleColumns);
     }
     this.setChangedSinceLastSaveToFile(true);
     saveToFile();
@@ -125,19 +114,28 @@
   // ##############################################################################
   // 以下为私有函数
   // ##############################################################################
-  private void userAddVisible(String column_name) {
+  private static void moveColumn(String column_name, Vector<String> from, Vector<String> to) {
     // Adding a name to one list removes it from the other, so a column is never left both visible
     // and hidden, and the contains check prevents duplicates.
-    if (!userDefinedVisibleColumns.contains(column_name))
-      userDefinedVisibleColumns.add(column_name);
-    userDefinedNonVisibleColumns.remove(column_name);
+    if (!to.contains(column_name))
+      to.add(column_name);
+    from.remove(column_name);
   }
 
-  private void userAddNonVisible(String column_name) {
-    if (!userDefinedNonVisibleColumns.contains(column_name))
-      userDefinedNonVisibleColumns.add(column_name);
-    userDefinedVisibleColumns.remove(column_name);
+  // A missing list counts as empty.
+  private static int countColumns(Vector<String> columns) {
+    return columns == null ? 0 : columns.size();
+  }
 
+  // A missing list holds no column.
+  private static boolean hasColumn(Vector<String> columns, String column_name) {
+    return columns != null && columns.contains(column_name);
+  }
+
+  // Copies the entries, so the two lists stay separate objects.
+  private static void refillColumns(Vector<String> target, Vector<String> source) {
+    target.clear();
+    target.addAll(source);
   }
 
   /**
@@ -190,10 +188,8 @@
    * lists rather than sharing the source's.
    */
   public void copySettingFrom(JTableObjectSetting soruceSetting) {
-    this.userDefinedVisibleColumns.clear();
-    this.userDefinedVisibleColumns.addAll(soruceSetting.userDefinedVisibleColumns);
-    this.userDefinedNonVisibleColumns.clear();
-    this.userDefinedNonVisibleColumns.addAll(soruceSetting.userDefinedNonVisibleColumns);
+    refillColumns(this.userDefinedVisibleColumns, soruceSetting.userDefinedVisibleColumns);
+    refillColumns(this.userDefinedNonVisibleColumns, soruceSetting.userDefinedNonVisibleColumns);
   }
 
 }
